The rule that wraps join conditions in a conjunction walks nested join clauses by calling itself once for every level of nesting. Queries that are generated rather than hand-written can nest joins very deeply, and then normalisation uses call stack in proportion to that depth. It can fail with a stack overflow before the optimizer finishes. The rule should normalise any depth of join nesting without that risk. Every join condition in the tree must still end up as an AND expression, and the rule must report a change exactly when it reports one today.

Today `insertAndInJoinConditionsInClauseList` loops over a clause list and handles every clause whose kind is '\u0007'. Each such join clause gets its join expression wrapped in a `FirstOrderExpression` with operator `CompilerConstants.AND`, unless it already is one. The method then calls itself on `joinClause.getClauses()` and ORs that result into `changed`. Each level of nested joins therefore adds one Java stack frame. A join whose inner side is another join, and so on, costs stack in proportion to the nesting depth. Most of that depth probably comes from machine-generated queries, where a chain of thousands of joins is not unusual. A `StackOverflowError` in an optimizer rule is a poor failure, because it kills the compilation instead of leaving the expression alone.

I want to replace the recursion with an explicit worklist. A `Deque` of clause lists starts with the list passed in. The loop pops a list, processes its join clauses, and pushes each join clause's nested clause list for later. The stack depth then stays constant, and memory for pending lists lives on the heap. This needs `ArrayDeque` and `Deque` from `java.util`, so those two imports join the existing `ArrayList` and `List`. The public signature of `rewritePre` and its pass and fail codes stay as they are.

One alternative is to keep the recursion and add a depth limit that gives up past some bound. That leaves deep queries un-normalised, and later rules probably expect an AND at the top of every join condition, so skipping part of the tree is worse than doing it all. A second alternative is to make `rewritePre` stop at the first level and lean on the top-down framework to revisit nested clauses. That is unlikely to work: nested join clauses are not FLWGDOR expressions of kind '\u0014', so `rewritePre` would never see them. The worklist keeps the whole tree inside this one rule.

While restructuring I also move the wrapping test into its own helper, `wrapJoinExpressionInAnd`. It returns whether it replaced the join expression. I write its condition as the exact negation of the current one. It returns false without touching anything when the expression kind is '\u0002' and the operator is `CompilerConstants.AND`. Otherwise it builds the single-operand AND exactly as before. Keeping this out of the traversal loop makes it clearer that the traversal alone is changing.

The order of visiting changes. Previously the method finished a clause's whole nested subtree before moving to the next sibling. Now all siblings of one list are handled first, and nested lists come off the deque last-in first-out. Each join clause's rewrite depends only on its own join expression, so the final tree is identical. `changed` becomes true as soon as any one wrapping happens anywhere, which matches the old OR-accumulation. A null nested list still fails with a `NullPointerException` right after its own clause is processed, now from `push` instead of the for-each loop, so I add no new guard. Empty nested lists are pushed and popped harmlessly.

Take an example. A FLWGDOR has one join clause whose condition is already AND(...), and inside it a join clause whose condition is a plain comparison. Under the old code the outer clause is left alone, the recursive call wraps the inner condition, and `rewritePre` returns `pass(0, flwor)`. Under the new code the outer list is popped, the outer clause is not wrapped, and its nested list is pushed. That list is then popped and the inner comparison is wrapped, so the result is again `pass(0, flwor)`. Now take a chain of 10,000 nested join clauses, each with a non-AND condition. The old code needs 10,000 nested frames of the method. The new code needs one frame and a deque that never holds more than one pending list at a time in a pure chain.

A test should build a deep chain of join clauses with non-AND conditions and check three things. Every condition ends up with operator `CompilerConstants.AND`, no error escapes, and the rule passes. A second test should use a tree whose conditions are all AND already and confirm the rule fails with code 1. A third should mix wrapped and unwrapped clauses across siblings and nesting levels. It should check that only the unwrapped ones change and that no condition is wrapped twice.

@@ -1,6 +1,8 @@
 package oracle.xml.xquery.rewriting.rule;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import oracle.xml.xquery.compiler.CompilerConstants;
@@ -36,29 +38,47 @@
         insertAndInJoinConditionsInClauseList(Context context,
                                               List<GeneralFLWGDORExpression.Clause> clauseList) {
         boolean changed = false;
-        // wrap join conditions in AND and process nested joins
-        for (GeneralFLWGDORExpression.Clause clause : clauseList) {
-            // '\u0007': join clause
-            if (clause.getKind() == '\u0007') {
-                GeneralFLWGDORExpression.JoinClause joinClause = (GeneralFLWGDORExpression.JoinClause) clause;
-                Expression joinExpr = joinClause.getJoinExpression();
-                // '\u0002': first order expression
-                if (joinExpr.getExpressionKind() !=
-                    '\u0002' ||
-                    ((FirstOrderExpression) joinExpr).getOperator() !=
-                    CompilerConstants.AND) {
-                    List<Expression> operandList =
-                        new ArrayList<Expression>();
-                    operandList.add(joinExpr);
-                    joinClause.setJoinExpression(new 
-                        FirstOrderExpression(context, 
-                                             CompilerConstants.AND,
-                                                 operandList));
-                    changed = true;
+        // wrap join conditions in AND and process nested joins; nested
+        // clause lists are kept on an explicit worklist instead of being
+        // visited recursively, so deeply nested joins cannot exhaust the
+        // call stack
+        Deque<List<GeneralFLWGDORExpression.Clause>> pending =
+            new ArrayDeque<List<GeneralFLWGDORExpression.Clause>>();
+        pending.push(clauseList);
+        while (!pending.isEmpty()) {
+            List<GeneralFLWGDORExpression.Clause> clauses = pending.pop();
+            for (GeneralFLWGDORExpression.Clause clause : clauses) {
+                // '\u0007': join clause
+                if (clause.getKind() == '\u0007') {
+                    GeneralFLWGDORExpression.JoinClause joinClause = (GeneralFLWGDORExpression.JoinClause) clause;
+                    if (wrapJoinExpressionInAnd(context, joinClause)) {
+                        changed = true;
+                    }
+                    pending.push(joinClause.getClauses());
                 }
-                changed = insertAndInJoinConditionsInClauseList(context, joinClause.getClauses()) || changed;
             }
         }
         return changed;
     }
+
+    private boolean
+        wrapJoinExpressionInAnd(Context context,
+                                GeneralFLWGDORExpression.JoinClause joinClause) {
+        Expression joinExpr = joinClause.getJoinExpression();
+        // '\u0002': first order expression
+        if (joinExpr.getExpressionKind() ==
+            '\u0002' &&
+            ((FirstOrderExpression) joinExpr).getOperator() ==
+            CompilerConstants.AND) {
+            return false;
+        }
+        List<Expression> operandList =
+            new ArrayList<Expression>();
+        operandList.add(joinExpr);
+        joinClause.setJoinExpression(new 
+            FirstOrderExpression(context, 
+                                 CompilerConstants.AND,
+                                     operandList));
+        return true;
+    }
 }
